The callback accepts a "needNotify" flag, but turning it on has no effect. The private toast step only contains an empty if-block, so failures such as being offline, a bad data reply or a connection error never reach the user, even when a caller asked for that.

Failure messages should reach the user when notification is requested. An app should be able to register one message display for all callbacks, and a single callback should be able to use its own. Subclasses should be able to decide per failure kind whether to notify. Callbacks that do not request notification must behave exactly as today.

BaseHttpCallback turns every request outcome into a call to onFinish. Before that, it hides the optional progress indicator and passes the failure text to a private toast method. That method is a stub. It wraps `if (needNotify) { }` in a try/catch and does nothing in either branch. The two-argument constructor stores needNotify, but nothing ever reads the flag to do anything. A caller who asks for notification gets the same silence as one who does not. That is the gap I am closing.

The root problem is that this class lives in a generic http package. It has no Android context from which to build a toast, and it should not gain one. Progressable already solves the same problem for the progress indicator: the display is abstracted behind a small interface, and the caller supplies an implementation. I am following that pattern. I am adding a nested Notifier interface with one method, showMessage(String). A callback can carry its own Notifier, and a static default can be registered once through setDefaultNotifier. The method is named showMessage and not notify on purpose, because Object.notify is final and an overload with that name would invite confusion.

I considered a per-instance notifier only, but that would force every anonymous callback in the app to be handed one. Most callers build a bare `new BaseHttpCallback<Boolean>()` inline. A per-instance notifier alone would mean touching all of them. A single app-wide default, set at startup, covers them. The per-instance notifier stays available for a screen that wants its messages shown somewhere else. The instance notifier wins when both are present. The default field is volatile, because it is written once at startup and probably read from whatever thread delivers the callbacks.

The decision to notify moves into a protected shouldNotify(HttpProblem, String). By default it returns true only when needNotify is set and the message is non-empty. The check uses SB.common.isNotEmpty, already used in onFail in the same way. Making the decision overridable lets a subclass stay quiet for, say, OFFLINE while still reporting DATA_ERROR. For that, toast needs to know the failure kind. So toast gets an HttpProblem parameter, and each of the three call sites passes the same HttpProblem value it already hands to onFinish right below: OFFLINE in onOffline, DATA_ERROR in onFail and SERVER_ERROR in onConnectWrong. onSuccess never called toast and still does not.

The empty-message guard matters for onFail. There, msg may be null or empty. The header comment says such text passes through unchanged, and it still reaches onFinish unchanged. Showing a blank message is useless, so shouldNotify filters it out. The doctype substitution in onFail runs before toast, so a notifier sees the replacement text, not raw HTML. That matches what onFinish receives. onConnectWrong always builds a non-empty message from its fixed prefix, so it is notified whenever the flag is on.

Exceptions keep the current contract. The class header promises that indicator failures cannot stop onFinish from running. The whole body of toast, including the call to shouldNotify and the notifier call, stays inside the existing try/catch that prints the stack trace. A misbehaving notifier, or an overridden shouldNotify that throws, therefore cannot skip onFinish. I am extending the header comment to say so, because it currently only speaks of the indicator.

Ordering is unchanged. In each failure method, the progress indicator is dismissed first, then toast runs, then onFinish. A notifier that pops up a dialog therefore sees the progress indicator already gone. onFinish still runs last, so subclass logic sees the final state.

Compatibility: the existing constructors keep their signatures and meaning. needNotify still defaults to false, and the per-instance notifier defaults to null. A callback made with the no-argument or single-argument constructor never notifies, whether or not a default is registered, because shouldNotify requires needNotify. Only callers that explicitly pass true get new behaviour, and only once a notifier exists. With no notifier anywhere, toast finds none and returns, which is exactly today's result. The outcome methods stay final. Subclasses that override onFinish and onFail-style hooks in their own classes are unaffected. A test recorder that overrides onFinish still gets the same arguments in the same order.

Take two examples. Under the present code, a callback built with needNotify true that receives onOffline dismisses the indicator, calls the empty toast, and invokes onFinish(false, OFFLINE, null, fixed offline text). The user sees nothing. Under the new code, with a default notifier registered, the same sequence calls showMessage with that fixed offline text before onFinish, and onFinish gets identical arguments. The second example is onFail(null) on the same callback. The text stays null, shouldNotify returns false because isNotEmpty rejects it, no message is shown, and onFinish receives null as before.

The new three-argument overload (Progressable, boolean, Notifier) does not clash with the existing two-argument one. The argument counts differ, so even `new BaseHttpCallback<X>(null, true)` resolves to the old constructor. I am not adding a (Progressable, Notifier) form.

Threading is the notifier's concern. The callbacks probably arrive on the main thread in this app, but that still has to be checked for the http layer. The interface comment says implementations must be safe to call from whatever thread delivers results. I am not adding any thread hopping here, because this class has no handle for it.

A test should pin down several things. With needNotify false, nothing is shown even when a default notifier exists. With needNotify true, each of the three failure methods shows exactly the text that onFinish then receives. The instance notifier takes precedence over the default. Null or empty onFail text is not shown. A notifier that throws still lets onFinish run with unchanged arguments. Finally, an override of shouldNotify that returns false for OFFLINE suppresses only that kind. The test must also reset the static default afterwards so cases stay independent.

@@ -3,7 +3,9 @@
  * hides it on every outcome, then funnels success and each failure kind into one overridable
  * onFinish carrying an HttpProblem and a message. The outcome methods are final, so subclasses
  * react through onFinish and onDoing only. Exceptions from the indicator are caught and printed,
- * so they cannot stop onFinish from running.
+ * so they cannot stop onFinish from running. When notification is requested, failure messages
+ * are also handed to a Notifier (the callback's own, or else the app-wide default) before
+ * onFinish runs; exceptions from the notifier are caught and printed the same way.
  */
 package genius.android.http;
 
@@ -14,8 +16,25 @@
  * @param <T>
  */
 public abstract class BaseHttpCallback<T> implements HttpCallback<T> {
+	/**
+	 * 显示给用户的消息出口；实现必须能在回调所在线程上安全调用
+	 */
+	public interface Notifier {
+		void showMessage(String msg);
+	}
+
+	private static volatile Notifier defaultNotifier;
+
 	private Progressable progressable;
 	private boolean needNotify = false;
+	private Notifier notifier;
+
+	/**
+	 * 设置全局默认的消息出口，未单独指定 Notifier 的回调会使用它
+	 */
+	public static void setDefaultNotifier(Notifier notifier) {
+		defaultNotifier = notifier;
+	}
 
 	public BaseHttpCallback() {
 		super();
@@ -30,6 +49,14 @@
 		super();
 		this.progressable = progressable;
 		this.needNotify = needNotify;
+	}
+
+	public BaseHttpCallback(Progressable progressable, boolean needNotify,
+			Notifier notifier) {
+		super();
+		this.progressable = progressable;
+		this.needNotify = needNotify;
+		this.notifier = notifier;
 	}
 
 	private void dismissProgress() {
@@ -78,7 +105,7 @@
 	public final void onOffline() {
 		dismissProgress();
 		String msg = "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b";
-		toast(msg);
+		toast(HttpProblem.OFFLINE, msg);
 		onFinish(false, HttpProblem.OFFLINE, null, msg);
 	}
 
@@ -93,7 +120,7 @@
 			}
 		}
 		dismissProgress();
-		toast(msg);
+		toast(HttpProblem.DATA_ERROR, msg);
 		onFinish(false, HttpProblem.DATA_ERROR, null, msg);
 	}
 
@@ -102,18 +129,30 @@
 		dismissProgress();
 		// The transport error text is appended to a fixed prefix.
 		String msg = "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b:" + e;
-		toast(msg);
+		toast(HttpProblem.SERVER_ERROR, msg);
 		onFinish(false, HttpProblem.SERVER_ERROR, null, msg);
 	}
 
-	private void toast(String msg) {
+	private void toast(HttpProblem problem, String msg) {
 		try {
-			if (needNotify) {
+			if (!shouldNotify(problem, msg)) {
+				return;
+			}
+			Notifier target = notifier != null ? notifier : defaultNotifier;
+			if (target != null) {
+				target.showMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 决定某类失败是否提示用户；默认仅在要求提示且消息非空时提示
+	 */
+	protected boolean shouldNotify(HttpProblem problem, String msg) {
+		return needNotify && SB.common.isNotEmpty(msg);
 	}
 
 	@Override
